Image type detection knows JPEG, PNG, GIF and WebP only. An AVIF page therefore comes back as an unknown type, and a download gets no MIME type from the content check. AVIF images, both stills and sequences, should be recognised from their leading bytes and reported as image/avif, including files whose main brand is a generic one. Results for the existing formats, and for HEIC files, must stay as they are.

findImageType reads up to 12 bytes and compares them with fixed signatures. The last of these is the WEBP check, which needs "RIFF" at byte 0 and "WEBP" at byte 8. ImageType has no entry for AVIF, so an AVIF stream matches nothing and reaches else -> null. The download worker takes the mime of this result through a null-safe call, so for such a page the content check contributes nothing.

AVIF has no single magic number. The file opens with an ftyp box: bytes 0..3 hold the box size, bytes 4..7 the text "ftyp", bytes 8..11 the major brand and bytes 12..15 a version. The compatible brands follow from byte 16 in groups of four. A check in the style of the WEBP line, comparing only bytes 8..11 with "avif", would be shorter. It would miss valid files that have the generic major brand "mif1" and name "avif" only among the compatible brands. I therefore check the major brand and the compatible brands, and accept "avif" for stills and "avis" for sequences. This does not fit in one when condition, so it goes into a private helper, and the when only gains a branch.

The brand list lies beyond the present 12 bytes, so the buffer grows to 64, which leaves room for twelve compatible brands. A file that names AVIF only after those is still unknown, which I accept for a header check. The box size also limits the search, because bytes after the box are not brands. Comparing each brand's end with the box size handles a damaged size safely: if it reads as negative, no compatible brand qualifies and only the major brand counts. The single read call stays, so a stream that returns few bytes at first still leaves zeros behind, and those match no brand.

Take a header with size 28, "ftyp", major brand "mif1", version zero, and the compatible brands "mif1", "avif" and "miaf". Today it gives null. With the new branch, the brand at byte 20 matches and the result is AVIF, with mime "image/avif". A HEIC header with size 24, major brand "heic" and compatible brands "mif1" and "heic" gives null now and still does, since neither accepted brand occurs. A GIF is decided by its first three bytes as before, because the new branch comes after the existing ones and their offsets do not move.

Tests should pin down both of those headers, a plain "avif" major brand, an "avis" sequence, and "avif" placed just after the end of the box, which must not count. One sample of each older format guards the present results. It still has to be checked that the code which turns the MIME type into a file name accepts "image/avif", and that no exhaustive when over ImageType exists elsewhere.

@@ -94,17 +94,36 @@
     }
 
     enum class ImageType(val mime: String) {
-        JPG("image/jpeg"), PNG("image/png"), GIF("image/gif"), WEBP("image/webp")
+        JPG("image/jpeg"), PNG("image/png"), GIF("image/gif"), WEBP("image/webp"), AVIF("image/avif")
+    }
+
+    /**
+     * The brands that mark a file as AVIF: avif for a still image, avis for an image sequence.
+     */
+    private val avifBrands = setOf("avif", "avis")
+
+    /**
+     * True when the bytes start with an ftyp box that names an AVIF brand. Bytes 0..3 hold the box
+     * size, 8..11 the major brand and 12..15 a version. The compatible brands follow from byte 16
+     * to the end of the box.
+     */
+    private fun isAvif(bytes: ByteArray): Boolean {
+        if (String(bytes, 4, 4) != "ftyp") return false
+        val boxSize = bytes.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+        // The major brand can be a generic one such as mif1, so the compatible brands count too.
+        // Bytes after the end of the box are not brands.
+        val compatible = (16..bytes.size - 4 step 4).filter { it + 4 <= boxSize }
+        return (listOf(8) + compatible).any { String(bytes, it, 4) in avifBrands }
     }
 
     /**
      * The image type from the first bytes of the stream; null when it is none of them.
      */
     fun findImageType(openStream: () -> InputStream): ImageType? = try {
-        // Reads up to 12 bytes, enough for the furthest check at bytes 8..11. A shorter stream
-        // leaves the remaining bytes at zero, so the longer checks fail and the result can fall
-        // through to null.
-        val bytes = openStream().use { stream -> ByteArray(12).also { stream.read(it) } }
+        // Reads up to 64 bytes. The fixed signatures end at byte 11, and the rest is room for the
+        // brand list of an AVIF header. A shorter stream leaves the remaining bytes at zero, so the
+        // longer checks fail and the result can fall through to null.
+        val bytes = openStream().use { stream -> ByteArray(64).also { stream.read(it) } }
         // Kotlin bytes are signed, so masking with 0xFF gives 0..255 and lets comparisons such as
         // 0xFF match.
         fun at(i: Int) = bytes[i].toInt() and 0xFF
@@ -113,6 +132,7 @@
             at(0) == 0x89 && String(bytes, 1, 3) == "PNG" -> ImageType.PNG
             String(bytes, 0, 3) == "GIF" -> ImageType.GIF
             String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WEBP" -> ImageType.WEBP
+            isAvif(bytes) -> ImageType.AVIF
             else -> null
         }
     } catch (e: Exception) {
